The install/revert tests cover dxp-1 well, but most of what happens around hotfix-1 is untested once dxp-1 is already in place. Nothing checks that a reverted hotfix can be installed again, that a failed hotfix install with the temporary backup brings dxp-1's state back, that a tampered hotfix leaves dxp-1 alone, or that a hotfix whose fix pack is missing is refused. Revert of tunnel-web files is also unchecked. These paths change customer installations, so they need end-to-end coverage of both files and jar/bundle contents.

The test class drives the patching tool through Fixture and checks real files, jar entries, nested bundle entries and the installed-patches header after each command. Its two builders, fixPack and hotfix, describe dxp-1 and hotfix-1 completely: dxp-1 turns index.jsp into index2, adds new.jsp (new1), sets A.class to a2, adds N.class (n1), sets the bundle's B.class to b2, adds C.class (c1), and writes the header dxp-1. hotfix-1 requires dxp-1, sets index.jsp to index3, adds H.class (h1), sets B.class to b3, and writes the header "dxp-1 hotfix-1". Other test classes reuse these two builders, so I leave their signatures and contents alone and only build on them.

The main scenario installs dxp-1, installs hotfix-1 on top, repeats the install with the temporary backup, reverts only the hotfix, and then reverts everything. That is one straight path. Hotfix-1 is installed from a clean dxp-1 and reinstalled only by the temporary-backup repeat install, but is never installed again after its own revert, so a stale backup or leftover header left by the hotfix revert would go unnoticed until a later install. The only failure-with-rollback case is a fix pack installed on a clean baseline, where rolling back simply means returning to a1 and b1. The tamper case also only tampers with the fix pack on a clean baseline. When a fix pack is already installed, a failed or rejected hotfix has to keep a non-trivial state intact, and nothing checks that today.

The tunnel-web test also stops halfway. It installs a fix pack whose only new file is TUNNEL_WEB_PATH/t.jsp and checks the file arrives under the configured folder, but it never reverts. new_files is what drives removal on revert, and removal has to resolve TUNNEL_WEB_PATH through the same profile setting as install. Checking that t.jsp disappears after a full revert closes that gap cheaply.

Several of the new cases need to assert "dxp-1 exactly as it was" or "the baseline exactly as it was". Spelling out eight assertions each time would bury the intent, so I add two private helpers next to the builders. One checks the complete dxp-1 state, including that H.class is absent. The other checks the complete baseline: index1, no new.jsp, a1, no N.class, no H.class, no header, b1, no C.class. Both take the Fixture and resolve the same portal-impl.jar and suite.lpkg paths the existing tests use. Keeping them private avoids widening what other test classes depend on. I do not rewrite the existing inline assertions to use them. Those assertions are correct, and I don't want to weaken anything that is there.

In the main scenario, the step that reverts only the hotfix currently checks index2, the missing H.class, b2 and the dxp-1 header. I sharpen it with the full dxp-1 check, so new1, n1 and c1 are covered too, and I check that dxp-1's own patching-backup.zip still holds a1 for A.class. The final full revert already relies on that entry, and the comment next to the install says so. Checking it right after the hotfix revert shows the hotfix revert did not disturb that backup. I update the comment above so it describes the added checks.

The first new test installs both patches in one run, reverts the hotfix, installs again and then reverts everything. Both zips are in the patches folder from the start, and install should begin with dxp-1 because hotfix-1 requires it, so the output should start with "exit 0\nInstalling dxp-1", the same prefix the other tests use. After the hotfix revert the dxp-1 helper must pass. The second install must skip dxp-1 and apply hotfix-1, giving "Patch dxp-1 is already installed.\nInstalling hotfix-1", index3, h1, b3, c1 still present and the header "dxp-1 hotfix-1". A final full revert must reach the baseline and leave tmp empty. Today a hotfix install after the hotfix's own revert is exercised nowhere. With the new lines it has to produce the same values as the first.

The second new test reuses the failure mechanism of the existing rollback test. A patch lists WAR_PATH/missing/gone.jsp as modified, but no such file exists under the WAR. Here the broken patch is a hotfix over an installed dxp-1: it adds H.class (h1) and changes B.class to b3. With enable.temporary.backup=true, the install should exit with a non-zero status and print "Restoring the temporary backup was successful!". Afterwards the dxp-1 helper must pass: b2, not b3; no H.class; header dxp-1. patching-backup.zip must still hold a1, no hotfix-1-backup.zip may exist, and tmp must be empty. The existing rollback test asserts that patching-backup.zip is gone, because there was none before. Here it must survive, because dxp-1 created it. That difference is the point of the case.

The third new test puts only hotfix-1 in the patches folder. Its base, dxp-1, is neither in the folder nor installed. I assert the output starts with "exit 1\n" and contains "The command has failed.", the failure line the guard and tamper tests already rely on. I don't pin a more specific message, because no test here fixes one for this situation. The baseline helper must pass, and no patching-backup.zip may appear. If the tool ever applied the hotfix's jar and bundle payload without its fix pack, H.class or b3 would show up and the baseline helper would catch it.

The fourth new test installs dxp-1, then writes hotfix-1 and replaces the H.class payload with "evil" after signing. I use the existing contents helper, which rereads every entry as raw bytes in zip order, and Fixture.zip, which rewrites the archive. Install must fail with "The command has failed." and leave the dxp-1 state untouched, with no hotfix-1-backup.zip. I then put "h1" back, the same way the existing tamper test puts "index2" back as a string, and install again. This time it must succeed with "Patch dxp-1 is already installed.\nInstalling hotfix-1", h1 and the combined header. That second half proves the failure came from the tampered checksum and not from something else in how the hotfix zip is built.

I also sharpen the existing tamper test on the fix pack. Its first half only checks index.jsp after the bad install. A checksum failure should stop the tool before anything is touched, so I also check A.class is still a1, B.class is still b1, and no patching-backup.zip was written. The comment above it now says so. For the missing-fix guard test, after the forced install I also check the header reads dxp-1. The payload manifest carries exactly that value, and it shows force replaced the LPS-7 manifest instead of leaving it.

For the tunnel case, the revert has to print "Reverting to GA1 complete!", as in the main scenario, and t.jsp must be gone from the tunnel-web folder.

The file header lists what the further tests cover, so I extend it to mention the tunnel-web revert, the reinstalled hotfix, the hotfix rollback, the refused hotfix without its base and the tampered hotfix. Otherwise the description would be incomplete. No new imports are needed: Path, Files, List, Map, JSONArray and the static Fixture helpers are already imported. fixPack and hotfix keep their package-private signatures and return values, so the other test class that calls them still compiles and gets the same zips.

@@ -5,7 +5,10 @@
  * and changes a WAR file, portal-impl.jar and the bundle inside the LPKG. hotfix-1 requires dxp-1
  * and adds LPS-3. Further tests cover a tunnel-web target, rollback from the temporary backup, the
  * missing-fix guard and its force override, removal of an earlier fix pack's new files, and
- * rejection of tampered or unsigned zips.
+ * rejection of tampered or unsigned zips. The hotfix is also covered on top of an installed
+ * dxp-1: reinstalling it after its own revert, rolling back a failed hotfix install to dxp-1's
+ * state, refusing it when dxp-1 is absent, and rejecting a tampered hotfix. The tunnel-web test
+ * also checks that a full revert removes the new file it installed.
  */
 package com.liferay.patching.tool;
 
@@ -80,6 +83,42 @@
 			List.of(IMPL + "/com/x/H.class"));
 	}
 
+	/**
+	 * Checks the complete state dxp-1 leaves on its own: its WAR files, both jar classes, both
+	 * bundle classes, the manifest header, and no trace of hotfix-1's H.class.
+	 */
+	private static void assertFixPackState(Fixture fixture) throws Exception {
+		Path impl = fixture.war.resolve("WEB-INF/lib/portal-impl.jar");
+		Path lpkg = fixture.home.resolve("osgi/marketplace/suite.lpkg");
+
+		assertEquals("index2", Files.readString(fixture.war.resolve("index.jsp")));
+		assertEquals("new1", Files.readString(fixture.war.resolve("new.jsp")));
+		assertEquals("a2", entry(impl, "com/x/A.class"));
+		assertEquals("n1", entry(impl, "com/x/N.class"));
+		assertNull(entry(impl, "com/x/H.class"));
+		assertEquals("dxp-1", Fixture.installedPatches(impl));
+		assertEquals("b2", nestedEntry(lpkg, BUNDLE, "com/bar/B.class"));
+		assertEquals("c1", nestedEntry(lpkg, BUNDLE, "com/bar/C.class"));
+	}
+
+	/**
+	 * Checks every baseline value: index1, a1 and b1, none of the new files of either patch, and
+	 * no installed-patches header.
+	 */
+	private static void assertBaseline(Fixture fixture) throws Exception {
+		Path impl = fixture.war.resolve("WEB-INF/lib/portal-impl.jar");
+		Path lpkg = fixture.home.resolve("osgi/marketplace/suite.lpkg");
+
+		assertEquals("index1", Files.readString(fixture.war.resolve("index.jsp")));
+		assertFalse(Files.exists(fixture.war.resolve("new.jsp")));
+		assertEquals("a1", entry(impl, "com/x/A.class"));
+		assertNull(entry(impl, "com/x/N.class"));
+		assertNull(entry(impl, "com/x/H.class"));
+		assertNull(Fixture.installedPatches(impl));
+		assertEquals("b1", nestedEntry(lpkg, BUNDLE, "com/bar/B.class"));
+		assertNull(nestedEntry(lpkg, BUNDLE, "com/bar/C.class"));
+	}
+
 	@Test
 	public void installFixPackAndHotfixThenRevertBoth() throws Exception {
 		Fixture fixture = new Fixture(folder.getRoot().toPath());
@@ -130,8 +169,8 @@
 		assertEquals("dxp-1 hotfix-1", Fixture.installedPatches(impl));
 
 		// Reverting only the hotfix brings back dxp-1's state: index2, b2, no H.class and the
-		// header reduced to dxp-1; no hotfix-1-backup.zip exists afterwards, while
-		// patcher.properties stays.
+		// header reduced to dxp-1, with new1, n1 and c1 untouched; no hotfix-1-backup.zip exists
+		// afterwards, while patcher.properties and dxp-1's own backup, still holding a1, stay.
 		output = fixture.run("revert", "hotfix");
 
 		assertTrue(output, output.startsWith("exit 0\nRemoving hotfix-1"));
@@ -139,8 +178,10 @@
 		assertNull(entry(impl, "com/x/H.class"));
 		assertEquals("b2", nestedEntry(lpkg, BUNDLE, "com/bar/B.class"));
 		assertEquals("dxp-1", Fixture.installedPatches(impl));
+		assertFixPackState(fixture);
 		assertFalse(Files.exists(webInf.resolve("hotfix-1-backup.zip")));
 		assertTrue(Files.exists(webInf.resolve("patcher.properties")));
+		assertEquals("a1", entry(webInf.resolve("patching-backup.zip"), IMPL + "/com/x/A.class"));
 
 		// A full revert restores every baseline value and removes dxp-1's new files and the
 		// installed-patches header.
@@ -165,6 +206,45 @@
 	}
 
 	@Test
+	public void revertedHotfixCanBeInstalledAgain() throws Exception {
+		Fixture fixture = new Fixture(folder.getRoot().toPath());
+		Path impl = fixture.war.resolve("WEB-INF/lib/portal-impl.jar");
+		Path lpkg = fixture.home.resolve("osgi/marketplace/suite.lpkg");
+
+		fixPack(fixture);
+		hotfix(fixture);
+
+		String output = fixture.run("install");
+
+		assertTrue(output, output.startsWith("exit 0\nInstalling dxp-1"));
+		assertEquals("dxp-1 hotfix-1", Fixture.installedPatches(impl));
+
+		// Reverting the hotfix leaves dxp-1 exactly as its own install left it.
+		output = fixture.run("revert", "hotfix");
+
+		assertTrue(output, output.startsWith("exit 0\nRemoving hotfix-1"));
+		assertFixPackState(fixture);
+
+		// hotfix-1's zip is still in the patches folder, so the next install skips dxp-1 and
+		// applies hotfix-1 again with the same values as the first time.
+		output = fixture.run("install");
+
+		assertTrue(output, output.contains("Patch dxp-1 is already installed.\nInstalling hotfix-1"));
+		assertEquals("index3", Files.readString(fixture.war.resolve("index.jsp")));
+		assertEquals("h1", entry(impl, "com/x/H.class"));
+		assertEquals("b3", nestedEntry(lpkg, BUNDLE, "com/bar/B.class"));
+		assertEquals("c1", nestedEntry(lpkg, BUNDLE, "com/bar/C.class"));
+		assertEquals("dxp-1 hotfix-1", Fixture.installedPatches(impl));
+
+		// A full revert after the second hotfix install still reaches the baseline.
+		output = fixture.run("revert");
+
+		assertTrue(output, output.contains("Reverting to GA1 complete!"));
+		assertBaseline(fixture);
+		assertEquals(0, fixture.tmp.toFile().list().length);
+	}
+
+	@Test
 	public void tunnelWebFilesGoToTheConfiguredFolder() throws Exception {
 		Fixture fixture = new Fixture(folder.getRoot().toPath());
 		// TUNNEL_WEB_PATH entries must land in the folder named by tunnel.web.path in the profile.
@@ -179,6 +259,12 @@
 
 		assertTrue(output, output.startsWith("exit 0\nInstalling dxp-1"));
 		assertEquals("t1", Files.readString(tunnel.resolve("t.jsp")));
+
+		// dxp-1 lists t.jsp as a new file, so a full revert deletes it from the same folder.
+		output = fixture.run("revert");
+
+		assertTrue(output, output.contains("Reverting to GA1 complete!"));
+		assertFalse(Files.exists(tunnel.resolve("t.jsp")));
 	}
 
 	@Test
@@ -208,6 +294,36 @@
 	}
 
 	@Test
+	public void failedHotfixInstallRestoresTheInstalledFixPack() throws Exception {
+		Fixture fixture = new Fixture(folder.getRoot().toPath());
+		Path webInf = fixture.war.resolve("WEB-INF");
+
+		fixPack(fixture);
+		assertTrue(fixture.run("install").startsWith("exit 0\nInstalling dxp-1"));
+
+		// Like the failed fix pack above, this hotfix lists missing/gone.jsp as modified, so its
+		// install fails; the temporary backup must bring back dxp-1's state, including dxp-1's
+		// own backup zip, and leave no hotfix backup and nothing in tmp.
+		fixture.profile("enable.temporary.backup=true\n");
+		fixture.patch("hotfix-1", "hotfix", "dxp-1", "7.4.13", List.of("LPS-3"),
+			files(new JSONArray().put(lpkgChange(LPKG, change(BUNDLE, BUNDLE, List.of(), List.of("com/bar/B.class")))),
+				new JSONArray().put(change(IMPL, IMPL, List.of("com/x/H.class"), List.of())),
+				List.of(), List.of("WAR_PATH/missing/gone.jsp")),
+			entries("binaries/" + IMPL + "/com/x/H.class", "h1", "binaries/WAR_PATH/missing/gone.jsp", "x",
+				"binaries/" + LPKG + "/" + BUNDLE + "/com/bar/B.class", "b3"),
+			List.of(IMPL + "/com/x/H.class"));
+
+		String output = fixture.run("install");
+
+		assertTrue(output, output.startsWith("exit 1\n"));
+		assertTrue(output, output.contains("Restoring the temporary backup was successful!"));
+		assertFixPackState(fixture);
+		assertEquals("a1", entry(webInf.resolve("patching-backup.zip"), IMPL + "/com/x/A.class"));
+		assertFalse(Files.exists(webInf.resolve("hotfix-1-backup.zip")));
+		assertEquals(0, fixture.tmp.toFile().list().length);
+	}
+
+	@Test
 	public void installStopsWhenInstalledFixesWouldBeLostUnlessForced() throws Exception {
 		Fixture fixture = new Fixture(folder.getRoot().toPath());
 		Path impl = fixture.war.resolve("WEB-INF/lib/portal-impl.jar");
@@ -225,6 +341,24 @@
 
 		assertTrue(fixture.run("install", "force").startsWith("exit 0\nInstalling dxp-1"));
 		assertEquals("a2", entry(impl, "com/x/A.class"));
+		// The forced install replaces the manifest claiming LPS-7 with dxp-1's own.
+		assertEquals("dxp-1", Fixture.installedPatches(impl));
+	}
+
+	@Test
+	public void hotfixIsNotInstalledWithoutItsFixPack() throws Exception {
+		Fixture fixture = new Fixture(folder.getRoot().toPath());
+
+		// Only hotfix-1 is in the patches folder, and dxp-1, which it requires, is neither there
+		// nor installed, so install must fail and leave every baseline value in place.
+		hotfix(fixture);
+
+		String output = fixture.run("install");
+
+		assertTrue(output, output.startsWith("exit 1\n"));
+		assertTrue(output, output.contains("The command has failed."));
+		assertBaseline(fixture);
+		assertFalse(Files.exists(fixture.war.resolve("WEB-INF/patching-backup.zip")));
 	}
 
 	@Test
@@ -290,12 +424,15 @@
 		Map<String, Object> content = contents(zip);
 
 		// Changing a payload file after signing makes its checksum wrong, so install must fail and
-		// leave index.jsp at index1.
+		// leave index.jsp at index1, the jar at a1 and the bundle at b1, without writing a backup.
 		content.put("binaries/WAR_PATH/index.jsp", "evil");
 		Fixture.zip(zip, content);
 
 		assertTrue(fixture.run("install").startsWith("exit 1\nThe command has failed."));
 		assertEquals("index1", Files.readString(fixture.war.resolve("index.jsp")));
+		assertEquals("a1", entry(fixture.war.resolve("WEB-INF/lib/portal-impl.jar"), "com/x/A.class"));
+		assertEquals("b1", nestedEntry(fixture.home.resolve("osgi/marketplace/suite.lpkg"), BUNDLE, "com/bar/B.class"));
+		assertFalse(Files.exists(fixture.war.resolve("WEB-INF/patching-backup.zip")));
 
 		// With the payload restored but the signature entry removed, install still fails, and the
 		// log names the missing entry.
@@ -309,4 +446,38 @@
 			"NoSuchFileException: /fixpack_documentation.json.sign"));
 	}
 
+	@Test
+	public void tamperedHotfixLeavesTheInstalledFixPackInPlace() throws Exception {
+		Fixture fixture = new Fixture(folder.getRoot().toPath());
+		Path impl = fixture.war.resolve("WEB-INF/lib/portal-impl.jar");
+
+		fixPack(fixture);
+		assertTrue(fixture.run("install").startsWith("exit 0\nInstalling dxp-1"));
+
+		// Changing hotfix-1's jar payload after signing must stop the install before anything of
+		// dxp-1 changes, and no hotfix backup may be written.
+		Path zip = hotfix(fixture);
+		Map<String, Object> content = contents(zip);
+
+		content.put("binaries/" + IMPL + "/com/x/H.class", "evil");
+		Fixture.zip(zip, content);
+
+		String output = fixture.run("install");
+
+		assertTrue(output, output.startsWith("exit 1\n"));
+		assertTrue(output, output.contains("The command has failed."));
+		assertFixPackState(fixture);
+		assertFalse(Files.exists(fixture.war.resolve("WEB-INF/hotfix-1-backup.zip")));
+
+		// With the signed payload restored, the same zip installs normally on top of dxp-1.
+		content.put("binaries/" + IMPL + "/com/x/H.class", "h1");
+		Fixture.zip(zip, content);
+
+		output = fixture.run("install");
+
+		assertTrue(output, output.contains("Patch dxp-1 is already installed.\nInstalling hotfix-1"));
+		assertEquals("h1", entry(impl, "com/x/H.class"));
+		assertEquals("dxp-1 hotfix-1", Fixture.installedPatches(impl));
+	}
+
 }
